When the user has not picked a language yet, only the platform version check falls back to the device language. Every other request sends the raw selection: the main list, images, funtone, settings and help e-mail. So on a first launch those requests can carry an empty language, or the text "null". The main list request may even fail while it is being built. All requests that carry a language should use the device language whenever none is selected, just as the version check does. A language that has been picked must still be sent exactly as today.

This class builds every server URL the client uses. Six of its builders put a language into the query: getPlatformNewVer, getMainTreeUrl, getImageUrl, getFuntoneUrl, getSettingsUrl and getHelpEmail. Only getPlatformNewVer treats a missing selection specially. It reads ODPApplication.getSelectedLanguage(), and if TextUtils.isEmpty says the value is empty it uses Locale.getDefault().getLanguage() instead. The other five read getSelectedLanguage() directly, each in its own way.

That makes the language parameter inconsistent within one session. Suppose the selection is empty and the device locale is Russian. The version check asks with lang=ru, but the main list, funtone and settings requests are sent with lang= and nothing after it. The server then either guesses or falls back to its own default. So the version information and the content it describes can come back in different languages.

It gets worse if getSelectedLanguage() can return null, which is probably the case before the user has chosen. getImageUrl, getSettingsUrl and getHelpEmail concatenate the value with plus, so they would send the literal text lang=null. getMainTreeUrl passes it to URLEncoder.encode with "utf-8". That call does not accept null and would throw a NullPointerException out of the builder. The catch block there only handles UnsupportedEncodingException, so nothing stops it. getFuntoneUrl has the same encode call.

What I want is one rule for the language that every request carries. Use the selected language when there is one, and otherwise use the device locale's language code. This is the rule getPlatformNewVer already follows. Its behaviour is the model, and what remains is to make the others agree with it.

I will pull that rule into a small private static helper, getRequestLanguage. It returns the selected language when TextUtils.isEmpty is false and the default locale's language otherwise. The six builders call it in place of getSelectedLanguage(). Locale.getLanguage() never returns null; it returns an empty string when no language is set. So the helper never hands back null, and the NullPointerException in the encode calls cannot happen any more. I keep the helper private. SyncAdapter also assembles a URL from ODPRequestUrl.getInstance(), but I see no need to widen the public surface for that now.

I could copy the three-line fallback into each builder instead, as getPlatformNewVer does today. That would put six copies of the same condition in one class, which can drift apart again. The drift is exactly the problem I am fixing. A single helper also lets getPlatformNewVer shrink to one line, and its comment about the fallback stays true.

Another option is to do the fallback in ODPApplication, so that getSelectedLanguage() itself never returns empty. I would rather not. That getter probably also decides whether the user still has to choose a language. Making it pretend a choice was made could change setup flows elsewhere. The fallback belongs where the value turns into a request parameter, and this class is that place.

I am careful not to change how each builder encodes the value. getMainTreeUrl and getFuntoneUrl encode with "utf-8". getPlatformNewVer uses the one-argument encode. getImageUrl, getSettingsUrl and getHelpEmail append the language unencoded. Unifying that is tempting, but it would change the bytes the server receives for values that are valid today. That is a separate question from the fallback. Each builder therefore keeps its current treatment and only the source of the value changes. Language codes are plain ASCII letters in practice, so the unencoded appends are not made riskier by the fallback.

Take a selected language of "tg" first. getRequestLanguage returns "tg", and every URL comes out exactly as it does today. For example, getMainTreeUrl still ends with &lang=tg&region=... followed by the optional &mixed=true and &segment=. This matters most: users who have made a choice must see no difference.

Now take an empty selection with the device locale set to Russian. Today getMainTreeUrl produces &lang=&region=..., because encoding an empty string gives an empty string. getPlatformNewVer meanwhile produces &lang=ru. After the change both produce &lang=ru, and so do getFuntoneUrl, getSettingsUrl, getImageUrl and getHelpEmail. If the selection is null instead of empty, getImageUrl today yields &lang=null and getMainTreeUrl throws. Afterwards both yield &lang=ru.

One edge case remains: the device locale may also have no language. Then the helper returns an empty string and the requests send lang= with nothing after it. That is what they send today for an empty selection, so nothing gets worse. Nor should the helper invent a language of its own. I also leave the old two-letter codes such as "iw" or "in" that Locale may report untouched. getPlatformNewVer already sends those as they are, and mapping them could break server lookups.

Beyond the builders, some comments need mending. The class header does not mention the fallback and should now say it applies to every builder that sends a language. The comments in getImageUrl, getSettingsUrl and getHelpEmail describe the language as appended unencoded. That stays true, but they should mention that it is the request language with the fallback. The comment in getPlatformNewVer moves next to the helper call. The TextUtils and Locale imports are still needed, now by the helper. The try block in getMainTreeUrl keeps its comment about dropping parameters from the failing one onward, which is still accurate.

A test should fix two things. First, with a non-empty selected language, each of the six URLs is byte-for-byte what it is today. Second, with an empty or null selection and a known default locale set through Locale.setDefault, each of the six URLs carries that locale's language in lang. For getMainTreeUrl with a null selection, the test should also check that a URL is returned rather than an exception thrown. With a default locale that has no language, lang should come out empty, not null.

@@ -3,8 +3,10 @@
  * URL held by ODPApplication and adds query parameters from the application's current selections:
  * app id, language, region, type of service and platform. Most builders percent-encode values with
  * URLEncoder, some with UTF-8 and some with the one-argument form. A few values are appended as
- * they stand. getLoadMaster registers a SettingsListLoadExecutor with the shared LoadMaster, and
- * one instance of this class is shared through getInstance.
+ * they stand. Every builder that sends a language uses the selected language, or the device
+ * locale's language code when no language is selected yet. getLoadMaster registers a
+ * SettingsListLoadExecutor with the shared LoadMaster, and one instance of this class is shared
+ * through getInstance.
  */
 package com.evsario.odp.beeline.net;
 
@@ -46,6 +48,23 @@
             instance = new ODPRequestUrl();
         }
         return instance;
+    }
+
+    /**
+     * Returns the language code to send with a request. The language selected in the application
+     * is used when there is one. When none is selected (empty or null), the device locale's
+     * language code is used instead, so that requests made before the user has picked a language
+     * all ask for the same language rather than an empty or missing one.
+     *
+     * @return language code, never null; empty only if neither a selection nor a device language
+     *         is available
+     */
+    private static String getRequestLanguage() {
+        String lang = ODPApplication.getSelectedLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return lang;
     }
 
     @Override
@@ -75,11 +94,8 @@
     @Override
     public String getPlatformNewVer() {
 
-        String lang = ODPApplication.getSelectedLanguage();
         // An empty selected language falls back to the device locale's language code.
-        if (TextUtils.isEmpty(lang)) {
-            lang = Locale.getDefault().getLanguage();
-        }
+        String lang = getRequestLanguage();
         // ver is the selected type of service minus one, while segment carries it unchanged. With
         // service 2, the query has ver=1 and segment=2.
         String queryStr = ODPApplication.getInstance().getBaseUrl() + "PlatformNewVer.aspx?"
@@ -120,8 +136,9 @@
             builder.append("&ver=").append(
                     ODPApplication.getSelectedTypeOfService()
                             - 1);
+            // An empty selected language falls back to the device locale's language code.
             builder.append("&lang=").append(
-                    URLEncoder.encode(ODPApplication.getSelectedLanguage(),
+                    URLEncoder.encode(getRequestLanguage(),
                             "utf-8"));
             builder.append("&region=").append(
                     URLEncoder.encode(
@@ -164,8 +181,9 @@
         if (height != 0) {
             builder.append("&h=" + height);
         }
-        // Language goes in unencoded here, while region is encoded with the default charset.
-        builder.append("&lang=" + ODPApplication.getSelectedLanguage());
+        // Language goes in unencoded here, while region is encoded with the default charset. An
+        // empty selected language falls back to the device locale's language code.
+        builder.append("&lang=" + getRequestLanguage());
         builder.append("&region=" + URLEncoder.encode(ODPApplication.getSelectedRegionCode()));
         return builder.toString();
     }
@@ -186,7 +204,7 @@
         try {
             builder.append("&lang="
                     + URLEncoder
-                    .encode(ODPApplication.getSelectedLanguage(), "utf-8"));
+                    .encode(getRequestLanguage(), "utf-8"));
             builder.append("&region="
                     + URLEncoder.encode(ODPApplication.getSelectedRegionCode(),
                     "utf-8"));
@@ -210,9 +228,9 @@
 
         try {
             builder.append("app=" + URLEncoder.encode(ODPApplication.getAppId(), "utf-8"));
-            // Language is appended unencoded. The same region code is sent under both region and
-            // reg.
-            builder.append("&lang=" + ODPApplication.getSelectedLanguage());
+            // Language is appended unencoded, falling back to the device locale's language code
+            // when none is selected. The same region code is sent under both region and reg.
+            builder.append("&lang=" + getRequestLanguage());
             builder.append("&param=" + URLEncoder.encode(param, "utf-8"));
             builder.append("&region=" + URLEncoder.encode(ODPApplication.getSelectedRegionCode(), "utf-8"));
             builder.append("&reg=" + URLEncoder.encode(ODPApplication.getSelectedRegionCode(), "utf-8"));
@@ -236,8 +254,9 @@
         builder.append("HelpEmail.aspx?");
         try {
             builder.append("app=" + URLEncoder.encode(ODPApplication.getAppId(), "utf-8"));
-            builder.append("&lang=" + ODPApplication.getSelectedLanguage());
-            // Language and region are appended without encoding.
+            builder.append("&lang=" + getRequestLanguage());
+            // Language and region are appended without encoding. The language falls back to the
+            // device locale's language code when none is selected.
             builder.append("&region=" + ODPApplication.getSelectedRegionCode());
         } catch (UnsupportedEncodingException e) {
         }
